The activation component's builder says the module is optional, but there is no way to hand one over, so the module made with its no-argument constructor is always the one used. The activation state and the phone and SMS utilities are likewise always made inside the component. A recreated activity therefore starts from a blank state, and tests cannot put in their own utilities. The builder that `builder()` returns should take these optional inputs: the module, a state, a phone utility and an SMS utility. Anything not supplied should be made exactly as it is now, and existing builder chains must keep compiling.

Today `initialize` gets the five required inputs from the builder and wraps each in `InstanceFactory.create`. It then makes the rest itself. The activation state and `PhoneUtil` come from `DoubleCheck.provider` over constructor references. The `SmsUtil` comes from a `DoubleCheck` lambda that reads the activity's application context on first use. The logger and the view-model factory are then built on top of those providers. The `Builder` has a `coamActivationActivityModule` field and `build()` fills it with `new CoamActivationActivityModule()` when it is null. No setter ever assigns that field, so the null check always succeeds and the default module is always the one used. The javadoc on `build()` calls the module optional, but in practice nobody can supply one.

The state has the same shape of problem and it matters more. Every page and the activity get their `CoamActivationState` from `coamActivationStateProvider`, so within one component they share it. When the activity is recreated, a new component is built and the `DoubleCheck` makes a new, empty state. The program has no way to carry a state across that boundary. The two utilities are fixed in the same way, so a test that wants to observe SMS behaviour has to build the real `SmsUtil` from the activity's context.

I want one purpose here: let the builder take the optional inputs the component would otherwise make. Those inputs are the module, the state, the phone utility and the SMS utility. If the builder is given any of them, the component uses it as it is. Anything not given is made exactly as it is made now. The logger and the view model are left alone. They depend on the module and on the inputs above, so supplying those is enough to shape them, and the view model's uncached behaviour is a separate matter.

The builder interface lives elsewhere, and I do not want to change it from here. So the new setters go on the concrete `Builder` only. To make them reachable, `builder()` has to return the concrete `Builder` rather than `CoamActivationActivityComponent.Builder`, and the class has to become public. That change is compatible. The concrete class still implements the interface, and every overridden setter already returns `Builder`. A chain like the one in `CoamComponents.kt`, which starts from `DaggerCoamActivationActivityComponent.builder()`, still compiles and still ends in the same `build()`. Any variable typed as the interface accepts the subtype. Once the class is public, its implicit constructor would be public too, so I give it an explicit private constructor. That keeps `builder()` as the only way in.

Another option would be to keep `builder()` as it is and add a second static factory that returns the richer builder. That leaves two entry points that differ only in their static type, which is confusing. Returning the subtype from the existing method is simpler.

In `initialize`, each of the three provider assignments becomes a choice. If the builder holds a value, the provider is `InstanceFactory.create(value)`, the same wrapper already used for the required inputs. Otherwise it is the current `DoubleCheck.provider` expression, unchanged. I write this as plain if/else statements rather than conditional expressions. The `DoubleCheck.provider` calls take a method reference or a lambda, and nesting them inside a conditional would leave the generic inference to the reader. The if/else form keeps each branch identical to today's line.

Field order in `initialize` still matters, as its javadoc says, and this change keeps it. The state, phone and SMS providers are all assigned in the same position as before, ahead of the logger factory that captures `smsUtilProvider`. The SMS lambda still reads `activityProvider` lazily, and `activityProvider` is still assigned first.

Every setter follows the builder's existing convention. It calls `Preconditions.checkNotNull`, so a null throws at once instead of sitting in a field where it would look like "not supplied", and it returns `this`. Because of that convention, "not set" and "set to null" cannot be confused. An input that is not set falls back to the default, and a null is rejected right away. Calling a setter twice means the last value wins, as it already does for the required setters.

`build()` keeps its checks in the same order and with the same messages. It still fills the module with a new default when it is absent, and it does not check the new fields at all, because they are optional. Its javadoc currently says every input other than the module is required, which would become false. I reword it to list the state and the two utilities as optional inputs that the component makes when they are absent. The rest of that text, including the `sharedPreferences` example, stays true.

Here is an example. Take a builder given the activity, host, customer data, connectivity service, preferences and a state `S`. Today there is no state setter, so such a builder cannot exist. The component's `coamActivationState()` returns a fresh state `X`, and the activity is injected with that same `X`. With the change, `coamActivationState()` returns `S` on every call, and `injectCoamActivationActivity` passes `S` to `injectState`. The pages and the activity then share the state kept from before. A builder given only the five required inputs behaves exactly as today: one `CoamActivationState` is made on first request and the same instance is returned afterwards.

For a second example, take a builder given everything except `sharedPreferences`, plus an `SmsUtil`. It still fails in `build()` with the IllegalStateException whose message is `SharedPreferences.class.getCanonicalName()` followed by " must be set". The optional inputs change neither the order nor the text of that check.

One edge case differs from the default path. A supplied state is shared by every component built from the same builder, and by any later component that receives the same instance. That is the point of supplying it, but it means the caller, not the component, now decides its lifetime. I say so in the setter's javadoc. A supplied `SmsUtil` also means the component never touches the activity's application context for SMS, which is what a test wants.

Several comments have to follow the code. The file header says the state and utilities are always wrapped in DoubleCheck. The class javadoc describes them only as one per component. The comment on the SMS line says it is always built lazily. The comment in `injectCoamActivationActivity` says the activity's state is the one the pages receive. That is still true, but I extend it to say this also holds for a state given to the builder. The comments on the logger and the view model remain accurate, since neither provider changes.

A test should pin down the following. A supplied state, phone utility and SMS utility come back identically from `coamActivationState()`, `phoneUtil()` and `smsUtil()`. The supplied state is what the activity receives through injection. Without them, repeated calls return one instance per component, as before. A supplied module is the one whose factories build the logger and view model. Passing null to any new setter throws NullPointerException. The missing-input messages from `build()` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements CoamActivationActivityComponent. The builder checks that the activity, host, customer
  * data, connectivity service and preferences were all given, and initialize wraps them in
- * providers. The state, utilities and logger are wrapped in DoubleCheck, so each is built on first
+ * providers. The builder may also be handed the module, the activation state and the phone and SMS
+ * utilities. Whatever it is handed is used as given; whatever it is not is made here. The state and
+ * utilities made here, and the logger, are wrapped in DoubleCheck, so each is built on first
  * request. The activation view model is not, so every request runs its module factory again. The
  * provision methods feed the fragment component, and inject hands the activity its state,
  * preferences and view model.
@@ -31,7 +33,8 @@
 
 /**
  * The activation's activity component, in the shape dagger-compiler gives it. State, logger, the
- * phone and SMS utilities are one per component.
+ * phone and SMS utilities are one per component. A state or utility handed to the builder is used
+ * as it is, so a state kept from an earlier component can carry on into a new one.
  */
 public final class DaggerCoamActivationActivityComponent implements CoamActivationActivityComponent {
   private Provider<FragmentActivity> activityProvider;
@@ -61,7 +64,12 @@
     initialize(builder);
   }
 
-  public static CoamActivationActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional inputs, which the component's builder
+   * interface does not declare, can be set. It is still a CoamActivationActivityComponent.Builder,
+   * so callers that use only the interface methods work as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -77,12 +85,25 @@
     this.customerDataProvider = InstanceFactory.create(builder.customerData);
     this.internetConnectionServiceProvider = InstanceFactory.create(builder.internetConnectionService);
     this.sharedPreferencesProvider = InstanceFactory.create(builder.sharedPreferences);
-    // The state and the phone utility need no arguments, so constructor references suffice.
-    this.coamActivationStateProvider = DoubleCheck.provider(CoamActivationState::new);
-    this.phoneUtilProvider = DoubleCheck.provider(PhoneUtil::new);
-    // Built lazily on first request and given the activity's application context, not the activity
-    // itself.
-    this.smsUtilProvider = DoubleCheck.provider(() -> new SmsUtil(activityProvider.get().getApplicationContext()));
+    // A state or phone utility handed to the builder is returned as it is. Otherwise both need no
+    // arguments, so constructor references suffice.
+    if (builder.state != null) {
+      this.coamActivationStateProvider = InstanceFactory.create(builder.state);
+    } else {
+      this.coamActivationStateProvider = DoubleCheck.provider(CoamActivationState::new);
+    }
+    if (builder.phoneUtil != null) {
+      this.phoneUtilProvider = InstanceFactory.create(builder.phoneUtil);
+    } else {
+      this.phoneUtilProvider = DoubleCheck.provider(PhoneUtil::new);
+    }
+    // An SMS utility handed to the builder is returned as it is. Otherwise one is built lazily on
+    // first request and given the activity's application context, not the activity itself.
+    if (builder.smsUtil != null) {
+      this.smsUtilProvider = InstanceFactory.create(builder.smsUtil);
+    } else {
+      this.smsUtilProvider = DoubleCheck.provider(() -> new SmsUtil(activityProvider.get().getApplicationContext()));
+    }
     // The logger is built once from the SMS utility, host and customer data, and later calls
     // return that same object.
     this.provideCoamLoggerProvider =
@@ -149,16 +170,28 @@
 
   private CoamActivationActivity injectCoamActivationActivity(CoamActivationActivity instance) {
     // State and view model come from the same providers as the provision methods, so the
-    // activity's state is the instance that the pages receive through coamActivationState().
+    // activity's state is the instance that the pages receive through coamActivationState(). That
+    // holds for a state handed to the builder as well.
     CoamActivationActivity_MembersInjector.injectState(instance, coamActivationStateProvider.get());
     CoamActivationActivity_MembersInjector.injectSharedPreferences(instance, sharedPreferencesProvider.get());
     CoamActivationActivity_MembersInjector.injectViewModel(instance, provideCoamActivationViewModelProvider.get());
     return instance;
   }
 
-  private static final class Builder implements CoamActivationActivityComponent.Builder {
+  /**
+   * Besides the required inputs of the component's builder interface, takes optional ones: the
+   * module, and a state, phone utility or SMS utility to use in place of the ones the component
+   * would make.
+   */
+  public static final class Builder implements CoamActivationActivityComponent.Builder {
     private CoamActivationActivityModule coamActivationActivityModule;
 
+    private CoamActivationState state;
+
+    private PhoneUtil phoneUtil;
+
+    private SmsUtil smsUtil;
+
     private FragmentActivity activity;
 
     private GatewayActivationHost host;
@@ -169,9 +202,13 @@
 
     private SharedPreferences sharedPreferences;
 
-    /**
-     * The module is optional and is created with its no-argument constructor when absent. Every
-     * other input is required, and the first missing one is reported by its canonical class name
+    private Builder() {}
+
+    /**
+     * The module is optional and is created with its no-argument constructor when absent. The
+     * state and the phone and SMS utilities are optional too, and the component makes them when
+     * they are absent. Every other input is required, and the first missing one is reported by its
+     * canonical class name
      * in an IllegalStateException. For example, a builder given everything but sharedPreferences
      * fails here, not at a later get().
      */
@@ -229,5 +266,40 @@
       this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
       return this;
     }
+
+    /**
+     * Uses the given module in place of one made with its no-argument constructor.
+     */
+    public Builder coamActivationActivityModule(CoamActivationActivityModule coamActivationActivityModule) {
+      this.coamActivationActivityModule = Preconditions.checkNotNull(coamActivationActivityModule);
+      return this;
+    }
+
+    /**
+     * Uses the given state for the activity and its pages, for example one kept from an earlier
+     * component, in place of a new one. The caller then decides how long it lives: every component
+     * built with it shares it.
+     */
+    public Builder state(CoamActivationState state) {
+      this.state = Preconditions.checkNotNull(state);
+      return this;
+    }
+
+    /**
+     * Uses the given phone utility in place of one the component would make.
+     */
+    public Builder phoneUtil(PhoneUtil phoneUtil) {
+      this.phoneUtil = Preconditions.checkNotNull(phoneUtil);
+      return this;
+    }
+
+    /**
+     * Uses the given SMS utility in place of one built from the activity's application context.
+     * The logger is then built from this utility.
+     */
+    public Builder smsUtil(SmsUtil smsUtil) {
+      this.smsUtil = Preconditions.checkNotNull(smsUtil);
+      return this;
+    }
   }
 }
